Once a link's detail has loaded, the screen can only get that same bean replayed and cannot ask for a fresh copy. Let it refetch the current link on demand, keeping the loaded detail if that fails, but discarding it when the server answers with state 2064.

onActivityCreate has two outcomes. If linkDetailBean is set, it posts MSG_QUERY_LINKDETAIL_SUCCESS and stops; otherwise it calls requestLinkDetail with the current linkid. That suits a recreated screen, but it is the only route to a request here, so after one good load the object keeps handing back the same bean. A screen that wants current data would have to build a new BizLinkDetailAct.

I want a separate public method, reloadLinkDetail, that goes straight to requestLinkDetail. Making onActivityCreate always fetch would lose the replay that its comment promises, and LinkDetailActivity calls it today. Clearing the bean before the request is also tempting, but then an ordinary failure would leave the screen with nothing, although it held a usable detail a moment earlier. So the old bean stays in place while the reload runs, and getLinkDetailBean keeps returning it after MSG_QUERY_LINKDETAIL_FAIL.

State 2064 needs different treatment. Its branch shows the server's message and posts MSG_INVIDLINK_FINISH without touching the bean. That is harmless while requests start only from an empty object, but a reload can reach it with a bean loaded. Take linkid "42", already loaded, with the server now answering 2064: if the bean stayed, a later onActivityCreate would report success for a link the server has just turned down. Setting linkDetailBean to null there makes that later call request "42" again. Any other unsuccessful state, say 500, still goes to the generic failure and leaves the bean alone.

With "42" loaded, onActivityCreate still posts success with no request, while reloadLinkDetail sends one. Tests should pin both, plus a null bean after 2064 and an unchanged one after another failure state. A successful reload reuses the same success message, and LinkDetailActivity redirects with the bean on that message, so a screen adopting the reload should expect that handling to run again. Two quick reloads would send two requests; I leave that to the caller.

@@ -50,13 +50,25 @@
     @Override
     public void onActivityCreate() {
         // A bean that is already loaded is reported again without a new request, so recreating the
-        // screen with this object does not fetch again.
+        // screen with this object does not fetch again. reloadLinkDetail always fetches.
         if (this.linkDetailBean != null) {
             this.sendMessage(MSG_QUERY_LINKDETAIL_SUCCESS);
         } else {
             requestLinkDetail(linkid);
         }
 
+    }
+
+    /**
+     * Requests the detail of the current link again, even when a bean is already loaded. The
+     * result is reported with the same messages as the first load.
+     *
+     * The loaded bean stays available while the request runs and after
+     * MSG_QUERY_LINKDETAIL_FAIL. It is replaced on success and dropped before
+     * MSG_INVIDLINK_FINISH.
+     */
+    public void reloadLinkDetail() {
+        requestLinkDetail(linkid);
     }
 
     @Override
@@ -117,6 +129,9 @@
                     // shown as a toast and MSG_INVIDLINK_FINISH is posted in place of the generic
                     // failure.
                     if (baseRespBean.getState() == 2064) {
+                        // A reload can get here with a bean from an earlier load. It is dropped
+                        // so that onActivityCreate does not replay it as a success.
+                        linkDetailBean = null;
                         showToast(baseRespBean.getMessage());
                         sendMessage(MSG_INVIDLINK_FINISH);
                     } else {
